The circular progress arc ignores the stroke width its caller passes. Whatever value comes in, the body overwrites it with the built-in width of 5, so a thinner or bolder arc cannot be drawn. A changed width is also never checked when deciding whether to skip the body, so it could not trigger a redraw anyway. The width given by the caller should be used, and the built-in width should apply only when the caller leaves it out. A NaN, infinite or negative width should fall back to the built-in width rather than reach the stroke.

Today the stroke width parameter has no effect. The stroke width slot in `dirty` is filled with a plain `dirty |= 3072`, and the comment above that line says so: no check is made. In the defaults section, `strokeWidth = 5;` runs whenever bit 0 of `changed` is clear or `Y()` is true, and there is no test of `defaults` around it. The colour next to it is only replaced when `(defaults & 4) != 0`, but the stroke width is always replaced. Whatever the caller passes is lost before `r0(strokeWidth)` builds the `c0.g_2` stroke.

The skip test has the same gap. The mask 1171 keeps the low bit of each slot, and 3072 always sets 1024 in the stroke slot. So the stroke slot always looks unchanged. If progress, modifier and colour report no change and `t()` returns true, the body is skipped even when a new width arrives. Fixing only the defaults assignment would not be enough, because the new width would still fail to cause a redraw.

The colour already follows a pattern I can copy. When the colour slot in `changed` is empty, the colour is checked with `k(color)` only if its default bit is clear. It gets 256 when the check returns true and 128 otherwise, and later `dirty &= -897` clears its slot when the theme supplies the value. For the stroke width, the default bit is 8. The recordings caller passes `defaults` of 8 together with a placeholder `0.0F`, which fits that reading. I check the width with `restartComposer.i(strokeWidth)`, the same call already used for the float `progress`. The slot gets 2048 when the check returns true and 1024 when it returns false or the default bit is set. The default of 5 is then assigned only under `(defaults & 8) != 0`. In both branches of the defaults section I clear bits 10 to 12 with `-7169`, which is the complement of 7168, just as `-897` clears the colour slot. The stroke bits are not read again further down in this method, but keeping `dirty` consistent with how the colour is handled avoids a trap for later readers.

I considered keeping the unconditional 3072 and only guarding the assignment. That leaves the skip problem described above, so I reject it. I also considered leaving the width entirely to the remembered lambda key, because `m(stroke)` already compares the built stroke. That comparison only runs inside the body, though, so it cannot help when the body is skipped.

Since the width now comes from callers, it can hold values that make no sense as a stroke. NaN or an infinite width would flow through `r0` into the stroke. A negative width has no meaningful drawing. I add a small helper that returns the default width for NaN, infinite or negative input and otherwise returns the value unchanged. I keep zero as a valid width on purpose, because a caller may ask for the thinnest line. The default of 5 becomes a named constant so the defaults branch and the helper cannot drift apart. The helper runs right after `restartComposer.T()`, before the stroke is built. Because `strokeWidth` is reassigned there, the `LoadingIndicatorLambda` stored at the end captures the cleaned width. A repeated call therefore starts from a usable value.

Here is the existing call from the recordings screen: progress 1.0, stroke width 0.0, `changed` 54, `defaults` 8. Under the present lines the stroke slot gets 3072 and, since bit 0 of 54 is clear, the width becomes 5. Under the new lines, `changed & 3072` is 0 and the default bit is set, so the slot gets 1024 without a check. The defaults branch sets the width to 5 and clears the slot, and the helper leaves 5 alone. The stroke is built from 5 exactly as before, and the low bit that the skip test reads is 1024 in both versions.

Now a call with width 2.5, `defaults` 0 and `changed` 0. Today the body sets the width to 5, and a later call that changes only the width to 3 can be skipped. With the new lines, `i(2.5)` is consulted. The width survives the defaults section because `defaults & 8` is 0, and `r0(2.5)` builds the stroke. When a later call reports a changed width, the slot holds 2048, so `dirty & 1171` lacks 1024 and cannot equal 1170, and the body runs. A call with width -1 or NaN and `defaults` 0 draws with 5, which is what it draws today, but now that happens through the helper rather than by chance.

Besides the method body, the header comment claims the body fills the stroke width default unconditionally, and the slot comment lists only 2, 16 and 128 as the false values. I update both. The comment about 3072 filling the slot without a check becomes false and goes away. The `1171` comment already names 1024 as the stroke slot's false value, so it stays accurate. The parameter list and method name do not change, and the other `LoadingIndicator` overloads in `LoadingIndicatorKt` and the scaffold file take no stroke width, so they are untouched.

A test should render the arc with an explicit width and confirm that the stroke uses that width and not 5. It should then change only the width and confirm that the body runs again. It should render with the default bit 8 and a placeholder width and confirm that 5 is used. Finally, it should pass NaN, an infinite value and a negative value with the default bit clear and confirm that each falls back to 5, while 0 is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a circular progress arc. It records in a bit set which arguments its
  * checks report, and skips the body when none did. Otherwise it fills the colour and stroke width
- * defaults, then builds a stroke and a sized modifier. It remembers a CanvasSpinnerLambda keyed on
+ * defaults the caller left out, replaces a NaN, infinite or negative stroke width with the default,
+ * then builds a stroke and a sized modifier. It remembers a CanvasSpinnerLambda keyed on
  * progress, colour and stroke and hands it to x.q_2.a. Before returning it stores a
  * LoadingIndicatorLambda, so the same call can be repeated with the original arguments.
  */
@@ -11,13 +12,24 @@
 import theme.ThemeLocals;
 
 public final class LoadingIndicator {
+    private static final float DEFAULT_STROKE_WIDTH = 5.0f;
+
+    // Widths that cannot be drawn (NaN, infinite or negative) fall back to the default so the arc
+    // never vanishes into an invalid stroke. Zero is kept as the thinnest line.
+    private static float sanitizeStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return strokeWidth;
+    }
+
     public static final void LoadingIndicator(float progress, androidx.compose.ui.d_2 modifier, long color, float strokeWidth, I.h_2 composer, int changed, int defaults) {
         int dirty;
         int colorFlag;
         I.i_2 restartComposer = composer.q(915221719);
         // Each parameter owns a three-bit slot in dirty: progress uses bits 1 to 3, modifier 4 to
-        // 6, colour 7 to 9 and stroke width 10 to 12. The values 2, 16 and 128 are written when a
-        // slot's check returns false, and 4, 32 and 256 when it returns true.
+        // 6, colour 7 to 9 and stroke width 10 to 12. The values 2, 16, 128 and 1024 are written
+        // when a slot's check returns false, and 4, 32, 256 and 2048 when it returns true.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.i(progress) ? 4 : 2) | changed;
         } else {
@@ -35,8 +47,14 @@
                 dirty |= colorFlag;
             }
         }
-        // 3072 fills the stroke width slot without any check.
-        dirty |= 3072;
+        // A defaulted stroke width is not checked and counts as unchanged.
+        if ((changed & 3072) == 0) {
+            if ((defaults & 8) == 0 && restartComposer.i(strokeWidth)) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
         // 1171 keeps bit 0 and the low bit of each slot. The result is 1170 only when every slot
         // holds its false value (2, 16, 128, 1024) and bit 0 of changed is clear. If t() also
         // returns true, the body is skipped.
@@ -52,14 +70,22 @@
                     // the theme instead of the caller.
                     dirty &= -897;
                 }
-                strokeWidth = 5;
+                if ((defaults & 8) != 0) {
+                    strokeWidth = DEFAULT_STROKE_WIDTH;
+                    // -7169 clears bits 10 to 12, the stroke width slot, for the same reason.
+                    dirty &= -7169;
+                }
             } else {
                 restartComposer.w();
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
                 }
+                if ((defaults & 8) != 0) {
+                    dirty &= -7169;
+                }
             }
             restartComposer.T();
+            strokeWidth = sanitizeStrokeWidth(strokeWidth);
             c0.g_2 stroke = new c0.g_2(((J0.c_2) restartComposer.G(q0.X_2.e_4)).r0(strokeWidth), 0.0f, 1, 0, 26);
             androidx.compose.ui.d_2 progressModifier = k0.B_2.f(modifier, progress);
             androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.f_2.h(progressModifier, 40);
